When the invite screen is recreated, for example after a rotation, the user list throws away everything already loaded. It goes back to the first page, shows the spinner again and sends the first request again. Anyone who has scrolled through several pages loses their place and waits for data the screen already had. Rows already fetched should survive recreation, along with how far paging has got and whether more pages remain. The next scroll should continue from there. A list that never finished its first page should still load from scratch, as it does now.

Today nothing of the list survives recreation. The rows live in `criticisms`, the page index in `pageCount` and the end-of-list flag in `hasMore`, and all three are plain instance fields. `onCreate` only looks at the arguments to choose the URL. `onViewCreated` always calls `initViews()` and then `reload()`. `reload()` sets `lastId` and `pageCount` to 0, posts `InviteRefreshStartRunnable` to show the spinner and calls `loadPage()`. So when the activity is recreated, the new fragment starts with an empty list and `pageCount` 0 and asks for page 0 again, whatever the old instance had loaded.

Here is a concrete case. On the fans type, two pages have been parsed, so `pageCount` is 2, the list holds 40 rows and `hasMore` is true. After a rotation the new instance sends the fans URL with `page_size=20&page_count=0`, shows 20 rows and leaves the user at the top. With the change, the 40 rows come back in `onCreate`, `pageCount` is 2 again, and no request goes out. When the user next scrolls to the end, `loadPage` builds the URL with `page_count=2`. That is the page the old instance would have asked for next.

The framework already hands `onCreate` a saved Bundle, and `Fragment.onSaveInstanceState` is the matching hook for writing one. The rows are `InviteCriticism` objects that this class already builds from JSON with the `gson` field in `onEventMainThread`. Turning the list into a JSON string with the same `Gson` is the smallest way to put it in a Bundle. It needs no Parcelable work in the entity, which lives elsewhere and which I would rather not touch. To read a generic list back, I need a `TypeToken` for `List<InviteCriticism>`. I keep that `Type` in a field beside `gson` and use it in both directions, so writing does not depend on Gson guessing element types from the raw `ArrayList`. This brings in imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both of which come with Gson and the standard library.

One alternative would be to keep the fragment instance alive across recreation with `setRetainInstance`. However, the fragment reads `appBar`, `toolbar` and `album` straight off the hosting `InviteCriticismActivity`, and `initViews` hands the activity to the adapter. A retained instance would keep pointing into a dead activity between recreation and reattachment, which is riskier than copying three values into a Bundle.

The list's doc comment warns that the response listener works on this same `criticisms` instance and that it must stay in use. So restoring must not swap in the list Gson returns. It clears `criticisms` and calls `addAll` with the saved rows. The adapter is built later, in `initViews`, from that same list, so it shows the restored rows without any notify call.

I only write the state when `pageCount > 0`, which means at least one page has been parsed. That covers the awkward timings. If the first request is still in flight when the state is saved, `pageCount` is 0 and the list is empty. Saving that and skipping the load would leave a blank screen forever, so nothing is saved and the new instance reloads as it does today. A pull-to-refresh in flight is probably the same case: the refresh resets `pageCount` while the old rows are still in the list, so again nothing is saved and a fresh load follows. If the first page came back empty, `pageCount` is 1, the list is empty and `hasMore` is false. Restoring exactly that is correct, because it is what the server said.

A request that was in flight for a later page is simply dropped. The restored instance starts with `loading` false and with the `pageCount` of the last parsed page, so the next scroll asks for that page again and nothing is skipped.

`onViewCreated` has to know whether rows came back, so a private `restored` flag is set only when a non-null list was read from the Bundle. When the flag is set, `onViewCreated` skips `reload()`. That means no spinner and no request. The flag is cleared right there. If the same instance later gets a fresh view without a new `onCreate`, it holds its rows in memory anyway, and clearing the flag keeps the old behaviour for any view after the first. `restoreState` also returns early on a missing key or a null parse, so an odd Bundle falls back to a normal load.

Recreation is a case where the saved list can go stale. `onDestroy` unregisters from EventBus, so push events with request code 3 that arrive between the old instance going away and the new one registering in `onResume` never reach the restored rows. Their `isInvited` flags can lag until the next pull-to-refresh. I accept that, since today the same gap is covered only by a full reload. The invite type also inserts pushed rows at the top without touching `pageCount`, and those rows are saved along with the rest.

Bundle size is another cost. Every page adds 20 rows of JSON, and a user who scrolls very far makes the saved string grow with it. For the lengths a person realistically pages through this should stay well under the transaction limit, but it is the one thing this approach trades away, and a cap would be the next step if it ever matters.

`onCreate` still calls `selectUrl` from the arguments before anything is restored, so the restored `pageCount` is always paired with the same endpoint. The header comment says `onViewCreated` starts the first load, and that is no longer always true. I reword it to say `onCreate` restores saved rows and the first load is skipped when rows came back.

A test should rotate the activity after two pages have loaded and check three things: the row count is unchanged, no request with `page_count=0` goes out, and the next load asks for `page_count=2`. A second test should rotate while the first page is still outstanding and check that a normal reload happens. A third should check that a fully loaded list with `hasMore` false is still treated as complete after restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users for one work, fetched from one of four endpoints chosen by the
  * INVITE_CRITICISM_TYPE argument, and keeps each row's invited flag in step with push events.
- * onCreate picks the URL, and onViewCreated wires the swipe-refresh, adapter and scroll listener
- * and starts the first load. loadPage sends a GET whose result is handled by
+ * onCreate picks the URL and restores rows saved before recreation, and onViewCreated wires the
+ * swipe-refresh, adapter and scroll listener and starts the first load unless rows were restored.
+ * loadPage sends a GET whose result is handled by
  * InviteResponseListener or InviteErrorListener. Those listeners, the refresh listener and the
  * scroll listener all read and write this fragment's package-private fields criticisms, pageCount,
  * hasMore and loading. The host activity must be an InviteCriticismActivity, because its appBar,
@@ -31,7 +32,9 @@
 import com.zenlarex.weview.util.NetworkUtils;
 import com.zenlarex.weview.util.RequestManager;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,17 @@
      */
     boolean hasMore = true;
     boolean loading = false;
+    /**
+     * Bundle keys for the rows, page index and end-of-list flag kept across recreation.
+     */
+    private static final String STATE_CRITICISMS = "invite_criticisms";
+    private static final String STATE_PAGE_COUNT = "invite_page_count";
+    private static final String STATE_HAS_MORE = "invite_has_more";
+    /**
+     * Set when onCreate restored rows from saved state, so onViewCreated shows them instead of
+     * loading the first page again. Cleared once onViewCreated has used it.
+     */
+    private boolean restored = false;
     int lastId = 0;
     private final String recommendUrl = AppConstants.stagingApiUrl + "/work_invite/recommend_users";
     private final String fansUrl = AppConstants.stagingApiUrl + "/work_invite/fans";
@@ -101,6 +115,9 @@
             // A missing key falls back to typeRecommend. For example, type 2 selects followsUrl.
             inviteType = getArguments().getInt("INVITE_CRITICISM_TYPE", typeRecommend);
             selectUrl(inviteType);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -158,7 +175,13 @@
         // lifecycle.
         appBar = ((InviteCriticismActivity) getActivity()).appBar;
         initViews();
-        reload();
+        // Restored rows are already in the adapter's list, so neither the spinner nor a request
+        // is needed; the next scroll continues from the restored pageCount.
+        if (restored) {
+            restored = false;
+        } else {
+            reload();
+        }
     }
 
     public void reload() {
@@ -249,6 +272,38 @@
 
     public RecyclerView recyclerView;
     private Gson gson = new Gson();
+    private final Type criticismListType = new TypeToken<List<InviteCriticism>>(){}.getType();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list built from at least one parsed page is kept. While the first page or a
+        // pull-to-refresh is still in flight pageCount is 0, and the next view loads afresh.
+        if (pageCount > 0) {
+            outState.putString(STATE_CRITICISMS, gson.toJson(criticisms, criticismListType));
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    /**
+     * Refills criticisms in place, keeping the instance the adapter and listeners share.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_CRITICISMS);
+        if (json == null) {
+            return;
+        }
+        List<InviteCriticism> saved = gson.fromJson(json, criticismListType);
+        if (saved == null) {
+            return;
+        }
+        criticisms.clear();
+        criticisms.addAll(saved);
+        pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        restored = true;
+    }
     /**
      * EventBus calls this on the main thread for each posted PushInfo, and only request code 3 is
      * handled. getLevel is read as the user ID and isEnabled as the new invited state.
